The edit screen for nickname, driving-licence date and phone throws away whatever the user has typed or picked as soon as they tap the header's back button or press the device back key. There is no warning, so one mistaken tap loses the edit with no trace. Leaving should ask for confirmation whenever the shown value differs from what the screen opened with, and still close at once when nothing was touched. Saving through the finish button must behave exactly as it does today, and nothing may be written to the user object when the user chooses to discard.

Today onClick handles R.id.head_back with a bare finish(), and the activity never overrides onBackPressed. Either way of leaving closes the screen immediately. The only path that looks at the edited value is the head_right branch. It reads the value, compares it with originalValue, validates it and saves. So any text the user typed, or any date they picked through drivingDatePicker, disappears without a word when they leave. On a single-field form the user is probably there on purpose, which makes that loss the most irritating kind.

The wanted behaviour is easy to state. If the value on screen is unchanged, leaving works as before. If it changed, ask whether to drop it. Keep editing stays on the screen, and discard closes it. Discarding must not touch the user object. That already holds, because the setters run only in the head_right branch, and the new path never reaches them.

The first question is what "changed" is measured against. The obvious choice is originalValue, since head_right already compares against it. But the phone case shows why that is wrong for this purpose. When the user has no saved phone, initData prefills inputView with user.getUsername() while originalValue stays empty or null. Measured against originalValue, a user who opens the phone screen and backs straight out would be asked about unsaved changes they never made.

So I capture a second baseline, displayedValue, at the very end of initData. It holds whatever the screen actually shows once setup is done, read the same way head_right reads it. I deliberately do not reuse it in head_right. There the comparison with originalValue decides whether the prefilled username counts as a new phone to save, and the existing comment says accepting that prefill unchanged must still go through the phone check and save. That stays as it is.

To read the value the same way in both places, I move the branch that picks dateView on the driving-date screen and inputView otherwise into getCurrentValue(). It trims the text in both cases, exactly as the current lines do. head_right then calls it instead of its own if/else. The comment about reading the date from dateView's text remains true, and so does the later remark that the trimmed value is never null. Capturing displayedValue after the switch in initData means infoType is already set and the views already hold their prefilled text. The baseline therefore matches what getCurrentValue() returns for an untouched screen.

hasUnsavedChanges() is then simply a check that getCurrentValue() does not equal displayedValue. displayedValue is assigned during onCreate, before any click or key can arrive, so it is never null when this runs. For an unknown infoType, inputView was never filled, so both sides are empty. That screen behaves as today unless the user types something.

leaveScreen() finishes at once when there are no changes. Otherwise it builds an AlertDialog the first time it is needed, with a discard button that calls finish() and a keep-editing button with no listener, so it just dismisses. It shows the dialog only if it is not already showing, so repeated taps on back do not stack windows. The dialog is kept in a field, and onDestroy dismisses it next to the existing loadingDialog.dismiss(). That keeps its window from outliving the activity if the screen goes away while the question is open.

For the hardware key, I override onBackPressed. When there are unsaved changes it calls leaveScreen(). When there are none it calls super.onBackPressed() rather than finish(), so the key behaves exactly as before, including anything BaseActivity may do there. The header button goes through leaveScreen() directly, and with no changes that ends in the same finish() it calls today. Dialogs consume the back key themselves, so pressing back while the discard question or the loading dialog is open probably just closes that dialog, as it does now.

The dialog text needs four strings: title, message, confirm and cancel. Nothing in the existing R.string names used here fits. prompt_no_modify and prompt_no_content mean something else. Since the work stays in this class, I keep the texts as private constants next to the type constants, written in the app's language. They can move into resources later without changing any behaviour. The buttons use plain AlertDialog.Builder methods, which needs android.app.AlertDialog and android.content.DialogInterface imported.

I considered something smaller: compare against originalValue and reuse the existing prompt_no_modify toast. That fails twice. It wrongly prompts on the untouched phone prefill, and a toast cannot ask a question. Silently saving on back would also be wrong. It would skip the explicit finish action, and the phone format check could fail with the user already half gone.

The save flow after this change is the same as now. The same value is compared with originalValue, the same emptiness and phone checks run, and the same ApiClient.updateUser call is made with an InputSaveCallback built from this activity. When the callback closes the screen after a successful save, it probably uses finish() rather than onBackPressed, so no question is asked. If a save fails and the user stays, the input still differs from displayedValue, and leaving afterwards prompts. That is right, because the edit was never stored.

Some examples with concrete values. Nickname screen where the stored nickname is "abc" and the user types "abcd", then taps the header back. Today the screen finishes and "abcd" is gone. With the change, displayedValue is "abc", getCurrentValue() gives "abcd", and the dialog appears. If the user deletes back to "abc " with a trailing space, the trim makes it "abc", so leaving is immediate. Phone screen with no saved phone and username "13800000000": displayedValue is "13800000000", and backing out untouched closes at once, whereas a check against originalValue would have asked.

Driving-date screen with no stored date: dateView shows only its hint, so its text, and displayedValue, is "". After the user picks a date, which drivingDatePicker.showPicker probably writes into dateView's text, getCurrentValue() returns that date, and back now asks first. If the user reopens the picker and ends up back at the stored date, the values match again and no question is asked.

A test should pin down four things. An untouched screen of each type closes on both back paths without a dialog, including the prefilled-username phone case. A changed value raises exactly one dialog, even after repeated back presses. Keep editing leaves the activity alive with the typed value intact. Discard finishes without calling any user setter or updateUser. It should also confirm that head_right still shows prompt_no_modify and finishes for an unchanged value, and still saves the prefilled username on the phone screen after a valid phone check.

@@ -8,6 +8,8 @@
  */
 package com.drasabex.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -32,6 +34,11 @@
 	public static final int TYPE_NAME = 1;
 	public static final int TYPE_DRIVING_DATE = 2;
 	public static final int TYPE_PHONE = 3;
+	// Texts of the question asked before unsaved input is dropped.
+	private static final String DISCARD_TITLE = "放弃修改";
+	private static final String DISCARD_MESSAGE = "修改的内容尚未保存，确定要离开吗？";
+	private static final String DISCARD_CONFIRM = "放弃";
+	private static final String DISCARD_CANCEL = "继续编辑";
 	TextView titleView;
 	TextView rightView;
 	TextView backView;
@@ -51,6 +58,13 @@
 	 * finishes without saving.
 	 */
 	private String originalValue;
+	/**
+	 * Holds the text the screen showed once initData finished, including a prefilled username on
+	 * the phone screen; leaving is only questioned when the current text differs from it.
+	 */
+	private String displayedValue;
+	/** Asks whether unsaved input may be dropped; kept so it can be closed with the activity. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,10 @@
 		super.onDestroy();
 		// Closes the saving dialog if a save was still pending when the activity is destroyed.
 		loadingDialog.dismiss();
+		// Closes the discard question too, so its window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 	}
 
 	private void initViews() {
@@ -132,22 +150,77 @@
 		}
 		// Moves the cursor to the end of any prefilled text.
 		inputView.setSelection(inputView.getText().length());
+		// Remembers what is on screen now, so leaving can tell whether anything was edited.
+		displayedValue = getCurrentValue();
+	}
+
+	/**
+	 * Reads the value being edited: the date view's text on the driving-date screen, the text
+	 * input otherwise, trimmed in both cases.
+	 */
+	private String getCurrentValue() {
+		if (infoType == TYPE_DRIVING_DATE) {
+			return dateView.getText().toString().trim();
+		}
+		return inputView.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the current value differs from what the screen showed when it opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getCurrentValue().equals(displayedValue);
+	}
+
+	/**
+	 * Leaves right away when nothing was edited; otherwise asks first whether the unsaved input
+	 * may be dropped. Nothing is written to the user object on this path.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle(DISCARD_TITLE)
+					.setMessage(DISCARD_MESSAGE)
+					.setPositiveButton(DISCARD_CONFIRM,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+					.setNegativeButton(DISCARD_CANCEL, null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same check as the header's back button; unchanged screens keep
+		// the usual behaviour.
+		if (hasUnsavedChanges()) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_back:
-			finish();
+			// Asks before dropping edited input instead of always closing at once.
+			leaveScreen();
 			break;
 		case R.id.head_right: { //点击完成后
-			String value;
 			// The date is read from dateView's text, not from the hidden input.
-			if(infoType == TYPE_DRIVING_DATE){	//修改驾驶证信息
-				value = dateView.getText().toString().trim();
-			}else{
-				value = inputView.getText().toString().trim();
-			}
+			String value = getCurrentValue();
 			// The trimmed value is never null, so a null originalValue never matches and the flow
 			// falls through to the emptiness test.
 			if (!value.equals(originalValue)) {//判断输入内容是否与已存内容相同
